The injector only reaches the effect manager when the target method is declared with a parameter of exactly `Object`. If the manager declares `attachXmagicObject` or `detachXmagicObject` with a more specific parameter type, the call silently does nothing and only logs "not exists", even though the XmagicApi instance would be a valid argument. Any version of the manager that types its parameter properly therefore never receives the instance. The injector should find and call a same-named one-argument method whose parameter type accepts the object passed in. Today's behaviour must stay unchanged whenever an `Object` overload exists.

`invokeEffectManager` first checks that the manager class loads. It then resolves `getInstance`, calls it statically, and looks up the target with `getDeclaredMethod(methodName, Object.class)`. The comment above that lookup states the limitation plainly: only a method declared on that class with exactly an `Object` parameter matches. Java reflection does not do overload resolution. If the manager declares `attachXmagicObject(XmagicApi)`, or takes an interface the API object implements, the lookup throws `NoSuchMethodException`. The catch then logs `methodName + " not exists "` and returns, so the injection is lost without any other sign.

XmagicApi calls `attachObject(this)` and `detachObject(this)`, so the argument is always a concrete instance. Its runtime class is known at call time. That is enough to pick a suitable method: any declared method with the right name, one parameter, and a parameter type that accepts the argument.

One option is to keep the exact lookup and add a second fixed lookup for one guessed type. That would mean naming the API class or some interface here by hand and keeping it in step with the manager. Matching on the runtime argument is more general and needs no knowledge of the manager's signature. The other option is to drop the exact lookup and always scan. I keep the exact `Object` lookup as the first attempt instead, because that guarantees identical behaviour for every manager that works today. The scan only runs where the code currently gives up.

I move the resolution into a private helper, `findSingleArgMethod`. It tries `getDeclaredMethod(methodName, Object.class)` and returns that method if it exists. Otherwise it walks `getDeclaredMethods()` and keeps candidates with the matching name, exactly one parameter, and a parameter type that accepts the argument. A second small helper, `acceptsArgument`, performs the acceptance test. For a non-null argument it uses `type.isInstance(param)`. For a null argument it accepts any non-primitive type, because null cannot be passed to a primitive parameter through reflection. If nothing matches, the helper throws `NoSuchMethodException` with a message naming the class, the method, and the argument's class (or `null`). The existing catch still produces the same "not exists" log line. Nothing new leaks to callers, and the three catch branches stay as they are.

Several overloads may accept the same argument, for example one taking the concrete class and one taking an interface it implements. In that case I pick the most specific one: a later candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. This mirrors what the compiler would choose for a direct call. If two accepting parameter types are unrelated, the first one found wins. `getDeclaredMethods` has no defined order, so that case is inherently ambiguous. A direct call would not even compile there, and I accept that rather than fail outright. A method found by the scan may not be public. Invoking it then throws `IllegalAccessException`, which the existing branch already logs, just as it would for a non-public `Object` method today.

Take a manager that declares only `attachXmagicObject(XmagicApi)`, with `attachObject(api)` called. Currently `getDeclaredMethod` throws, and the log reads `attachXmagicObject not exists` followed by the reflection message; the manager never sees the instance. After the change, the exact lookup fails quietly, and the scan finds the one candidate whose parameter type `isInstance(api)`. It is invoked on the singleton and the instance is attached. Now take a manager declaring `detachXmagicObject(Object)`. Both old and new code resolve that exact method on the first lookup, so nothing differs.

The other case is a manager declaring `attachXmagicObject(String)` while an XmagicApi is passed. The exact lookup fails and the scan rejects the candidate because `String.class.isInstance(api)` is false. The helper then throws `NoSuchMethodException`, and the log line keeps its existing prefix, just as before.

Two comments must be corrected. The file header says the injector invokes a named one-argument method "that takes an Object". The inline comment next to the lookup describes the exact-match rule as the whole story. Both would become false, so the header now describes the exact-then-compatible order and the inline comment states the preference. I also add a line to the Chinese class javadoc saying the target parameter may be a more specific type. `attachObject`, `detachObject` and their signatures stay as they are, so the calls in XmagicApi compile and behave as before.

A test should use small stand-in manager classes in place of the real one. It should check four things. An `Object` overload is still chosen when it exists alongside a specific one. A lone specific overload receives the instance. With two accepting overloads the more specific wins. A non-accepting parameter type leads to the logged "not exists" path with no invocation.

@@ -1,7 +1,9 @@
 /*
  * Passes an object to an optional effect-manager class through reflection. Each call first checks
  * that the class can be loaded, then gets its singleton through a static getInstance and invokes a
- * named one-argument method that takes an Object. If the class, the method or the call is
+ * named one-argument method. A method taking exactly Object is preferred; otherwise the declared
+ * method whose single parameter type accepts the argument is used, choosing the most specific one
+ * when several accept it. If the class, the method or the call is
  * unavailable, the error is logged and the call returns with no effect.
  */
 package com.tencent.xmagic.implement;
@@ -14,6 +16,7 @@
 /**
  * 通过反射访问可选的类 com.tencent.tcmediax.tceffectplayer.effect.TCEffectManager。
  * 该类不存在时跳过调用。
+ * 目标方法的参数可以是 Object,也可以是能接受传入实例的更具体类型。
  */
 public class TCEffectInjector {
 
@@ -46,9 +49,9 @@
             Method getInstanceMethod = effectManagerClass.getDeclaredMethod("getInstance");
             // invoke(null) works because getInstance is static.
             Object effectManagerInstance = getInstanceMethod.invoke(null);
-            // getDeclaredMethod with Object.class matches only a method declared on that class
-            // with exactly an Object parameter.
-            Method method = effectManagerClass.getDeclaredMethod(methodName, Object.class);
+            // Prefers a declaration taking exactly Object, then falls back to one whose single
+            // parameter type accepts the argument.
+            Method method = findSingleArgMethod(effectManagerClass, methodName, param);
             method.invoke(effectManagerInstance, param);
         } catch (ClassNotFoundException e) {
             LightLogUtil.e("TCEffectInjector", "TCEffectManager not found " + e.getMessage());
@@ -57,6 +60,50 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             LightLogUtil.e("TCEffectInjector", " invoke fail" + e.getMessage());
         }
+    }
+
+    /**
+     * 查找名为 methodName、只有一个参数且参数类型能接受 param 的声明方法。
+     * 优先使用参数类型为 Object 的方法;否则在候选中选择参数类型最具体的一个。
+     *
+     * @param clazz      目标类
+     * @param methodName 方法名
+     * @param param      将要传入的参数
+     * @return 匹配的方法
+     * @throws NoSuchMethodException 没有可接受该参数的方法时抛出
+     */
+    private static Method findSingleArgMethod(Class<?> clazz, String methodName, Object param)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, Object.class);
+        } catch (NoSuchMethodException e) {
+            // fall through to a search by parameter type
+        }
+        Method best = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != 1 || !acceptsArgument(paramTypes[0], param)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + "("
+                    + (param == null ? "null" : param.getClass().getName()) + ")");
+        }
+        return best;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object param) {
+        if (param == null) {
+            return !type.isPrimitive();
+        }
+        return type.isInstance(param);
     }
 
     /**
